When a required child of the booking client row is missing, the error should say which view it was. For IDs the view's resources cannot name, the name lookup itself throws `Resources.NotFoundException`, and that exception escapes in place of the intended "missing view" error. The missing child is then never identified. Binding should always fail with the same exception type. Its message should show the resource name when one exists and otherwise the raw ID.

`bind` looks up the avatar, checker and name children in turn. If one is missing, it breaks out of the `missingId` block with `id` holding the ID that failed. Outside the block it asks `rootView.getResources().getResourceName(id)` for a readable name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment there already admits the gap: for an ID the resources do not know, `getResourceName` throws `Resources.NotFoundException`. So the failure that should report a missing child becomes a resource lookup failure with a different type. Any handler or test expecting the `NullPointerException` misses it, and the message no longer points at the missing child. The header promises that bind throws naming the first missing child, and this path breaks that promise.

I want a lookup that degrades instead of failing. A small private helper will try `getResourceName`, catch `Resources.NotFoundException`, and return the ID as "0x" plus its hex digits. The throw then goes through the helper. I considered wrapping the existing two lines in a try/catch inline, but that leaves the message building tangled with the control flow of the labelled block. A helper keeps the tail of `bind` as short as it is now and gives the explanatory comment a natural home. Hex is the right fallback because resource IDs are read that way, such as the 0x7f package prefix. A decimal number would be harder to match against the generated `R` values.

Take an example where the name view is absent and the rootView's resources cannot resolve its ID, say 0x7f0a0045. Today bind throws `Resources.NotFoundException` from inside the name lookup, and the intended `NullPointerException` is never built. With the helper, bind throws `NullPointerException` with the message "Missing required view with ID: 0x7f0a0045". In the ordinary case, where the ID resolves, the helper returns what `getResourceName` returns today. The message then stays exactly as before, "Missing required view with ID: " followed by the full resource name.

`Integer.toHexString` treats the int as unsigned, so even a negative value yields a stable string and no exception. The helper only catches `Resources.NotFoundException`. Anything else `getResources` might throw passes through untouched, as it does now. The change needs an import for `android.content.res.Resources`. The old comment above the lookup becomes misleading once the exception is caught, so it moves into the helper and is reworded to describe the fallback. The successful path of `bind`, the two `inflate` overloads and the public fields are untouched. The adapter delegate that calls `inflate(inflater, root, false)` keeps getting the same binding.

A test should bind a root whose children are missing under two conditions: with resources that know the ID, and with resources that throw on `getResourceName`. In both it should assert a `NullPointerException`. The first message should carry the full resource name and the second the "0x"-prefixed hex ID. A third case should confirm that a complete layout still binds all three fields.

@@ -6,6 +6,7 @@
  */
 package com.privovik.commander.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +90,19 @@
 
       return new ItemBookingClientBinding((LinearLayout) rootView, avatar, checker, name);
     }
-    // getResourceName turns the numeric ID into its full resource name for the message; for an ID
-    // the app's resources do not know, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // getResourceName turns the numeric ID into its full resource name for the message; for an ID
+    // the view's resources do not know, it throws Resources.NotFoundException, and the message
+    // falls back to the ID in hex so the missing child is still named.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
